The six overloads in NetCheckUtil each spell out the same rules on their own: the network error dialog for a missing reply, 202 as success, 101 as the re-login dialog, and a toast with the server message for anything else. The codes and the dialog text are copied into every method. The string overload also parses the same reply twice. Any change to a code or to how failures are shown has to be repeated in every copy. Rework the class so each rule lives in one place, with every overload behaving exactly as it does today.

The class has three `check` overloads and three `checkSuccessOnly` overloads. One of each takes an org.json `JSONObject`, a raw `String` or a `BaseJson`. Every one of them opens with the same null test. Each calls `DialogUtil.showOKDialog(activity, "网络错误!")` and returns false. The one exception is the string variant of `checkSuccessOnly`: it tests with `TextUtils.isEmpty`, shows the dialog and then falls through to a final `return false`.

After that opening, the three `check` bodies share one switch. `case 202` returns true. `case 101` calls `DialogUtil.showReLoginDialog(activity)` and returns false. `default` toasts a message and returns false. The three `checkSuccessOnly` bodies share a smaller switch, where `case 202` returns true and everything else returns false. The only differences between the copies are how the error code and the message come out of the reply. The literal 202 and the dialog text are written out six times, and 101 three times.

Duplication is the whole problem. Nothing in these methods is wrong today. But if the success code changed, or the re-login case needed an extra step, a maintainer would have to find and edit every switch. Missing one would leave the overloads quietly disagreeing depending on which reply type a caller happens to hold. The callers use both families with both object and string replies. `ShopCartNetApi` and `ChangePayPwdStep1Fragment` call `checkSuccessOnly`, and `BuyWinePublicFragment` and `ExchangeFragment` call `check`. So the rules really do need to match across types.

I want the codes and the dialog text named once, as private constants. I also want two private helpers. The first shows the network error dialog and returns false, which lets a null branch read as a single `return`. The second takes the activity, an `int` error code and the message as a `CharSequence`, and runs the 202/101/default switch. Each `check` overload then only pulls the code and message out of its own reply type and hands them over.

For `checkSuccessOnly`, a switch with only one real case is a roundabout equality test, so each body becomes a comparison of the code with the success constant. I am not merging the two families into one helper with a "silent" flag. The two families differ in exactly one respect, whether failures are reported. Two small, obvious pieces read better than one helper whose behaviour flips on a boolean.

I considered normalising all three reply types into one form, for example converting everything to a fastjson object first. I am not doing that. The overloads read the code in deliberately different ways. `optInt("errorcode")` on the org.json object turns a missing field into 0. `getInteger` on fastjson yields null, and unboxing it throws. `BaseJson` exposes a field directly. Converting between them would change exactly the edge cases the existing comments describe. Keeping the extraction per type and sharing only the decision keeps those edge cases intact.

I choose `CharSequence` for the message parameter because `Toast.makeText` takes a `CharSequence`. That accepts `result.message` whatever string-like type `BaseJson` probably declares. `optString` and fastjson's `getString` both return `String`, which fits too. For the code, an `int` parameter takes both the `optInt` result and `result.errorcode` directly. If the field is an `Integer`, it unboxes at the call just as it did in the switch.

Now the edge cases, one overload at a time. In the org.json `check`, the message now comes from `optString("message", "未知错误")` before the switch rather than inside the default branch. `optString` never throws and has no side effects, so reading it early changes nothing. A reply with no errorcode still reads as 0 and ends in the toast. The comments there get merged into one that still states both facts.

The string `check` is the only place where evaluation order could matter. Today it calls `com.alibaba.fastjson.JSONObject.parseObject(result)` once for the switch and again for the toast. Under the new shape it parses once into a local and takes both `getInteger("errorcode")` and `getString("message")` from that one object. Malformed JSON still throws from the parser, uncaught. A missing errorcode still produces a null `Integer`. That null is unboxed when it is passed as the `int` argument, so the same `NullPointerException` reaches the caller. The existing comment says the string is parsed twice, so it has to be corrected to say it is parsed once, while keeping the notes on the two uncaught failures.

The string `checkSuccessOnly` keeps its structure. An empty or null string shows the dialog and falls through to false. The parse and the comparison stay inside the try. A missing errorcode makes `getInteger(...) == CODE_SUCCESS` unbox a null and throw, and the empty catch swallows that exactly as it swallows the switch's unboxing today. Any other code now returns false from the comparison rather than falling out of an empty `default`, which gives the same result.

A worked example. Take `check(activity, "{\"errorcode\":300,\"message\":\"余额不足\"}")`. Today the string is parsed, 300 hits the default branch, the string is parsed again, "余额不足" is toasted, and the method returns false. Afterwards it is parsed once, the helper receives 300 and "余额不足", the same toast appears, and the result is the same false. For an org.json object `{"errorcode":101}` passed to `checkSuccessOnly`, the current switch's default returns false with no dialog. The new comparison `101 == 202` also returns false with no dialog, so the silence of that family holds.

The public signatures stay exactly as they are, and so does `getMessage`, which is not part of this duplication. The toast length, the fallback "未知错误" for the org.json variant, and the choice of `JSON.parseObject` versus `com.alibaba.fastjson.JSONObject.parseObject` in each string overload all stay as well. The constants and helpers are private, so nothing outside the class gains a new name.

A test should pin the mapping for each overload and reply type. That means null or empty input shows the network error dialog and returns false, 202 returns true, 101 shows the re-login dialog only from `check`, and another code toasts the server message only from `check`. It should also pin the preserved oddities. A missing errorcode in a string passed to `check` must still throw, while the same input to `checkSuccessOnly` returns false, and an org.json object without errorcode must still toast under `check`.

@@ -18,6 +18,10 @@
 
 public class NetCheckUtil {
 
+    private static final int CODE_SUCCESS = 202;
+    private static final int CODE_RELOGIN = 101;
+    private static final String NET_ERROR = "网络错误!";
+
     /**
      * 根据服务器返回值进行判断
      *
@@ -27,24 +31,11 @@
 
     public static boolean check(Activity activity, JSONObject result) {
         if (result == null) {
-            DialogUtil.showOKDialog(activity, "网络错误!");
-            return false;
-        } else {
-            // Success is 202, as in the other overloads. A missing errorcode reads as 0 and falls
-            // through to the toast.
-            switch (result.optInt("errorcode")) {
-                case 202:
-                    return true;
-                case 101:
-                    DialogUtil.showReLoginDialog(activity);
-                    return false;
-                default:
-                    // optString falls back to the default text when the reply has no message
-                    // field.
-                    Toast.makeText(activity, result.optString("message", "未知错误"), Toast.LENGTH_SHORT).show();
-                    return false;
-            }
+            return showNetError(activity);
         }
+        // A missing errorcode reads as 0 and falls through to the toast; optString falls back to
+        // the default text when the reply has no message field.
+        return handleCode(activity, result.optInt("errorcode"), result.optString("message", "未知错误"));
     }
 
     /**
@@ -56,20 +47,9 @@
 
     public static boolean check(Activity activity, BaseJson result) {
         if (result == null) {
-            DialogUtil.showOKDialog(activity, "网络错误!");
-            return false;
-        } else {
-            switch (result.errorcode) {
-                case 202:
-                    return true;
-                case 101:
-                    DialogUtil.showReLoginDialog(activity);
-                    return false;
-                default:
-                    Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
-                    return false;
-            }
+            return showNetError(activity);
         }
+        return handleCode(activity, result.errorcode, result.message);
     }
 
     /**
@@ -89,23 +69,12 @@
 
     public static boolean check(Activity activity, String result) {
         if (result == null) {
-            DialogUtil.showOKDialog(activity, "网络错误!");
-            return false;
-        } else {
-            // The string is parsed once for the switch and again for the toast. A missing
-            // errorcode gives a null Integer whose unboxing throws, and malformed JSON throws from
-            // the parser; neither is caught here.
-            switch (com.alibaba.fastjson.JSONObject.parseObject(result).getInteger("errorcode")) {
-                case 202:
-                    return true;
-                case 101:
-                    DialogUtil.showReLoginDialog(activity);
-                    return false;
-                default:
-                    Toast.makeText(activity, com.alibaba.fastjson.JSONObject.parseObject(result).getString("message"), Toast.LENGTH_SHORT).show();
-                    return false;
-            }
+            return showNetError(activity);
         }
+        // The string is parsed once. A missing errorcode gives a null Integer whose unboxing
+        // throws, and malformed JSON throws from the parser; neither is caught here.
+        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(result);
+        return handleCode(activity, json.getInteger("errorcode"), json.getString("message"));
     }
 
     /**
@@ -113,16 +82,9 @@
      */
     public static boolean checkSuccessOnly(Activity activity, BaseJson result) {
         if (result == null) {
-            DialogUtil.showOKDialog(activity, "网络错误!");
-            return false;
-        } else {
-            switch (result.errorcode) {
-                case 202:
-                    return true;
-                default:
-                    return false;
-            }
+            return showNetError(activity);
         }
+        return result.errorcode == CODE_SUCCESS;
     }
 
     /**
@@ -132,15 +94,10 @@
         // An empty string is handled like null. Parse errors and a missing errorcode are caught
         // and ignored, so every path except 202 returns false.
         if (TextUtils.isEmpty(result)) {
-            DialogUtil.showOKDialog(activity, "网络错误!");
+            showNetError(activity);
         } else {
             try {
-                switch (JSON.parseObject(result).getInteger("errorcode")) {
-                    case 202:
-                        return true;
-                    default:
-
-                }
+                return JSON.parseObject(result).getInteger("errorcode") == CODE_SUCCESS;
             } catch (Exception e) {
             }
         }
@@ -150,16 +107,33 @@
 
     public static boolean checkSuccessOnly(Activity activity, JSONObject result) {
         if (result == null) {
-            DialogUtil.showOKDialog(activity, "网络错误!");
-            return false;
-        } else {
-            // A missing errorcode reads as 0 and so returns false.
-            switch (result.optInt("errorcode")) {
-                case 202:
-                    return true;
-                default:
-                    return false;
-            }
+            return showNetError(activity);
+        }
+        // A missing errorcode reads as 0 and so returns false.
+        return result.optInt("errorcode") == CODE_SUCCESS;
+    }
+
+    /**
+     * 网络错误提示，始终返回false
+     */
+    private static boolean showNetError(Activity activity) {
+        DialogUtil.showOKDialog(activity, NET_ERROR);
+        return false;
+    }
+
+    /**
+     * 根据错误码处理：成功返回true，101提示重新登录，其余提示服务器message
+     */
+    private static boolean handleCode(Activity activity, int errorcode, CharSequence message) {
+        switch (errorcode) {
+            case CODE_SUCCESS:
+                return true;
+            case CODE_RELOGIN:
+                DialogUtil.showReLoginDialog(activity);
+                return false;
+            default:
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                return false;
         }
     }
 
